Pulling to refresh on the event screen does not show the refreshed event. The screen goes on displaying the copy from the first load, so a changed date, title, image or trailer stays hidden until the screen is reopened. After a reload, the list, toolbar, trailer button and RSVP actions should all use the newest event. The one-time setup, including view tracking and the first comment fetch, should still happen exactly once per screen. At present it is skipped altogether if a comment-info update supplies an event before the main load does, and that must stop.

The fault is in the `onNext` of `mEventObserver`. It assigns `mEvent = data` only inside `if (mEvent == null && data != null)`. The block after that runs for every non-null emission, but it passes `mEvent` to `mAdapter.bindEvent`, not `data`. The second and every later result from the fetcher therefore causes a rebind with the first event. The spinner stops and the list is bound again, so the refresh looks successful while the new data is thrown away.

Take a first emission with a start date of 1 June and a trailer media id of 0, then a refreshed one with 8 June and trailer id 77. Under the present lines the second call finds `mEvent` non-null, skips the assignment and binds the 1 June event again. `setUpPlayButton` is reached only through `onEventFirstLoaded`, so the trailer button is never reconsidered. With the new lines `mEvent` becomes the 8 June event before anything is bound, the play button is set up with id 77, and the toolbar is reloaded.

There is a second problem in the same condition. It uses `mEvent == null` to mean that the first-load setup has not happened yet, but the observer is not the only writer of that field. The comment-info content observer also fetches the event and stores it with `mEvent = event`. If that result lands first, the main observer sees a non-null field and never calls `onEventFirstLoaded`.

The consequence is worse than a stale date. In that order the view is not tracked, `mRsvpHelper` is never constructed, and `mCommentFetcher.fetchForEvent` is never called from there. The adapter is then bound with a null helper. Storing every emission would not cure this, because the null test would still give the wrong answer. I need a separate record of whether the setup has run, so I add a boolean, `mFirstLoadHandled`, which only the main observer sets. With the comment-info result first, the flag is still false when the main result arrives, and the setup runs with the newly stored event.

The simplest alternative is to pass `data` to `bindEvent` and leave `mEvent` alone. That fixes the list but splits the screen in two: the load-more listener just above reads its stream ids from `mEvent`, and the RSVP callback writes the new status to it. The opposite shortcut, calling `onEventFirstLoaded` for every emission, would count a view on each refresh and restart the comment fetch each time. Neither is wanted, so I keep the one-time method and give later emissions a smaller method of their own.

The RSVP helper needs care. Its constructor receives `mEvent`, so a helper built at first load keeps the first instance even after the field moves on. Binding a new event together with a helper made for the old one would only relocate the inconsistency. I move the construction into `createRsvpHelper` and call it both on the first load and on each reload. The arguments and the callback body stay as they are, so a successful RSVP still updates the event and the stub.

A request already under way when the helper is replaced should still end up in the right place. The callback reads the `mEvent` field at the moment it fires and does not capture an instance, so a success reported through the older helper marks the event now on screen. The reverse order remains possible: a refresh response prepared before the server accepted the RSVP can arrive afterwards and carry the earlier status. The next refresh corrects that, and I do not want to invent merging rules between server copies here.

Permission results are forwarded to whatever helper the field holds. If a reload arrives while a permission prompt is open, the new helper receives the answer to a request made by the old one. Whether that matters depends on state `RsvpHelper` probably keeps between asking and being answered, which still has to be checked. The comment beside that call says the helper is created on the first event load, so it needs to mention the rebuild too.

For the visible parts outside the list, the reload method calls `setUpPlayButton(mEvent)` and then `reloadToolbar()`, the same order the first load uses. The play button method already handles both directions, since an id of 0 hides the button. I guard these two calls with `mAdapter != null`, the same test the observer uses before binding, so an emission that arrives before the layout is built does not touch views. The helper is rebuilt regardless, because it does not depend on the layout.

The comment-info fetch currently delivers on the computation scheduler, so it assigns `mEvent` from a background thread. That becomes more awkward once the main observer also replaces the field: an assignment could fall between storing the refreshed event and building the helper for it, leaving the adapter and helper on different instances. Observing that fetch on the main thread, as `AndroidSchedulers` already allows, makes each delivery run to completion before the other. The work there is one log call and one assignment, so it costs the UI thread very little. The `SchedulerProvider` import then has no use.

One assumption deserves checking. Load-more depends on the oldest and latest stream ids of `mEvent`, and a refreshed event now replaces the one the comment-info fetch stored. The first event comes through the same observable and already feeds that listener, so the fetcher probably fills those ids in for every result. If it did not, paging would pause until the next comment-info change.

Tests should pin down three sequences. Two different events emitted in turn must leave the adapter bound to the second, with the toolbar and trailer button matching it, and with one view tracked and one comment fetch. A comment-info result followed by a main result must still run the setup once and bind a non-null helper. A null emission must change neither `mEvent` nor the flag. It would also be worth firing the RSVP callback of the first helper after a reload and checking that the second event receives the status.

@@ -66,7 +66,6 @@
 import com.elvavik.util.RsvpHelper;
 import com.elvavik.util.TicketHelper;
 import com.elvavik.util.rx.ResponseSubscriber;
-import com.elvavik.util.rx.SchedulerProvider;
 import com.elvavik.view.FakeFabView;
 import com.elvavik.view.LoadMoreRecyclerView;
 import com.google.b.o;
@@ -104,6 +103,11 @@
 	 * falls back to mEventStub.
 	 */
 	private Event mEvent;
+	/**
+	 * Set when the event observer runs the one-time setup. A null check on mEvent cannot stand in
+	 * for it, because the comment-info observer may store an event first.
+	 */
+	private boolean mFirstLoadHandled = false;
 	private EventStub mEventStub;
 
 	private RsvpHelper mRsvpHelper;
@@ -192,7 +196,9 @@
             if (mEventFetcher != null) {
                 mEventFetcher
                         .fetchEvent(mEventId)
-                        .observeOn(SchedulerProvider.computation())
+                        // mEvent is only written on the main thread, so this never cuts into a
+                        // reload that is being applied by mEventObserver
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<Event>() {
                             @Override
                             public void onNext(Event event) {
@@ -223,9 +229,9 @@
     };
 
 	/**
-	 * Only the first non-null emission is stored in mEvent and runs onEventFirstLoaded. After
-	 * that, each non-null emission rebinds the adapter with mEvent and re-runs the trigger and
-	 * pending-action handling, which clear their own state after acting.
+	 * Every non-null emission replaces mEvent. The first one runs onEventFirstLoaded and each
+	 * later one runs onEventReloaded. Both then rebind the adapter with mEvent and re-run the
+	 * trigger and pending-action handling, which clear their own state after acting.
 	 */
 	private ResponseSubscriber<Event> mEventObserver = new ResponseSubscriber<Event>() {
 		@Override
@@ -234,9 +240,14 @@
 			// after getting updated info from server
 			if (!mCommentFetcher.isLoading() && !mEventFetcher.isLoading() && mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
 
-			if (mEvent == null && data != null) {
+			if (data != null) {
 				mEvent = data;
-				onEventFirstLoaded();
+				if (!mFirstLoadHandled) {
+					mFirstLoadHandled = true;
+					onEventFirstLoaded();
+				} else {
+					onEventReloaded();
+				}
 			}
 
 			if (data != null && mAdapter != null) {
@@ -416,7 +427,7 @@
 	}
 
 	/**
-	 * Runs once, from the event observer, when mEvent is first set. It records the view, builds
+	 * Runs once, when the event observer receives its first event. It records the view, builds
 	 * the RsvpHelper for the loaded event, applies any trigger and sets up the trailer button. It
 	 * then starts the first comment fetch.
 	 */
@@ -426,9 +437,50 @@
 		} else if (mEventStub != null) {
 			ArtistViewTracker.trackEventView(mActivity, mEventStub.getId(), mEventStub.getArtistId());
 		}
-		// A successful RSVP writes the new status to both the event and the stub so the two copies
-		// agree; a failure changes nothing.
-		mRsvpHelper = new RsvpHelper(mActivity, this, mEventId, mEvent, new RsvpHelper.RsvpCallback() {
+		mRsvpHelper = createRsvpHelper();
+
+		handleTrigger(mRsvpHelper);
+
+		setUpPlayButton(mEvent);
+
+		// Only when no stub was available is the expiry checked against the full event and the
+		// toolbar rebuilt from it.
+		if (mEventStub == null) {
+			// then we don't have an expiration date yet, reevaluate the expiration given the properly loaded event
+			final String expirationStartsAt = (mEvent != null) ? mEvent.getStartsAt() : null;
+			if (expirationStartsAt != null && DateUtils.isExpired(expirationStartsAt, 1000L * 60 * 60 * 12)) {
+				goToArtistForExpiredEvent();
+			}
+
+			reloadToolbar();
+		}
+
+		// Comments are first fetched only after the event itself has loaded.
+		mCommentFetcher.fetchForEvent(mEvent);
+	}
+
+	/**
+	 * Runs for every event after the first, for example after a pull to refresh. It moves the
+	 * RsvpHelper, the trailer button and the toolbar over to the new mEvent, without tracking
+	 * another view or fetching the comments again.
+	 */
+	private void onEventReloaded() {
+		mRsvpHelper = createRsvpHelper();
+
+		// The views exist only once initLayout has run.
+		if (mAdapter != null) {
+			setUpPlayButton(mEvent);
+			reloadToolbar();
+		}
+	}
+
+	/**
+	 * Builds a helper for the current mEvent. A successful RSVP writes the new status to both the
+	 * event and the stub so the two copies agree; a failure changes nothing. The callback reads
+	 * the fields when it fires, so a late result from an older helper reaches the current event.
+	 */
+	private RsvpHelper createRsvpHelper() {
+		return new RsvpHelper(mActivity, this, mEventId, mEvent, new RsvpHelper.RsvpCallback() {
 			@Override
 			public void onRsvpSuccessful(int status) {
 				if (mEvent != null) {
@@ -444,25 +496,6 @@
 				// no need to anything
 			}
 		});
-
-		handleTrigger(mRsvpHelper);
-
-		setUpPlayButton(mEvent);
-
-		// Only when no stub was available is the expiry checked against the full event and the
-		// toolbar rebuilt from it.
-		if (mEventStub == null) {
-			// then we don't have an expiration date yet, reevaluate the expiration given the properly loaded event
-			final String expirationStartsAt = (mEvent != null) ? mEvent.getStartsAt() : null;
-			if (expirationStartsAt != null && DateUtils.isExpired(expirationStartsAt, 1000L * 60 * 60 * 12)) {
-				goToArtistForExpiredEvent();
-			}
-
-			reloadToolbar();
-		}
-
-		// Comments are first fetched only after the event itself has loaded.
-		mCommentFetcher.fetchForEvent(mEvent);
 	}
 
 	/**
@@ -1061,8 +1094,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwards the permission result to the RsvpHelper, which is created on the first event
-		// load.
+		// Forwards the permission result to the current RsvpHelper, which is created on the first
+		// event load and rebuilt on each reload.
 		mRsvpHelper.handlePermissionResult(requestCode, permissions, grantResults);
 	}
 
